A caller that connects to an address has no say in how long it waits. If the device is out of range, a reconnect can stay pending indefinitely and the caller hears nothing. Let a caller give a time limit with its connect request. When the limit passes without a connection, that caller's callback should be told the connection failed and be unregistered. Other users waiting on the same address must keep their attempt; when nobody else is registered, the client should be closed and forgotten. Connecting without a limit must work as it does today.

The address's client is shared, and connect() on it only starts something. For a client that exists but is not connected, the present code records STATE_CONNECTING, logs and returns gatt.connect(). From then on the caller depends entirely on the platform reporting a state change. Nothing here bounds that wait.

That matters most on the reconnect path. The platform documents BluetoothGatt.connect() as a reconnect that is triggered once the device is back in range, so with the device switched off there may never be an event. The recorded state stays at STATE_CONNECTING and the callback stays silent. A first attempt probably does fail by itself at some point, but at a moment the platform picks, not the caller.

Callers could run their own timers, but they would do it badly. Their only tools for giving up are unRegisterCallback, which leaves the attempt running, and closeGatt, which drops the client together with every callback of the address. One user losing patience should not cut off another, and only this class knows who else is registered. So the limit belongs here.

The central decision is whose limit it is. A limit per address would be simpler, yet then a caller with a short limit would end the attempt for one that is happy to wait. I make it per callback: when it runs out, that callback alone is taken off and told, and the client goes only if no other callback of the address is left. That follows the class's own model of one client with several independent users.

For the report I use what callbacks already handle: onConnectionStateChange with STATE_DISCONNECTED and GATT_FAILURE as the status. A separate listener type would force each user to handle failure twice. Taking the callback off first is necessary, because if the attempt goes on for others, a callback already told it failed would otherwise hear CONNECTED later.

When the last callback gives up, I could call disconnect() on the client and keep it. I prefer to close and forget it. A cancelled attempt may or may not yield a platform event, so keeping the client could report the same failure twice. Once forgotten, it no longer passes the mGatts.get(key) == gatt check in the dispatcher, and the next connect makes a fresh one. The gatt handed to the callback may therefore already be closed, which the doc comment has to say.

The new entry point is a connect with a third argument, timeoutMillis, and the two-argument connect passes 0, meaning no limit. The DFU task, its helper and the robot service all connect with an address and a callback, and they keep that signature and behaviour. A limit without a callback has nobody to tell, so it is ignored. A repeated connect by the same callback replaces its earlier limit, and one without a limit drops it, so the latest request decides.

Take one callback that reconnects to AA:BB:CC:DD:EE:01 while the device is off. Today connect returns true, the state is STATE_CONNECTING, and possibly nothing else ever happens. With a limit of 10000 it also returns true, but after ten seconds the callback gets GATT_FAILURE with STATE_DISCONNECTED on the main thread, the client is closed, and getBluetoothGatt for that address gives null.

Now take two callbacks on that address, A without a limit and B with 5000. After five seconds B is told of the failure and removed, while A stays registered and the client stays in place. If the device appears at eight seconds, A gets CONNECTED and B gets nothing. If it appears at three seconds, both get CONNECTED and B's limit is gone before it can fire.

The race between a late connection and an expiring limit needs care. The dispatcher records the state under the GlobalGatt lock, so I cancel the address's limits in that same block. The expiring task takes the same lock and first removes itself from the list of pending limits; if it is no longer there, it does nothing. Whichever side gets the lock first wins, so a limited callback never hears a timeout for an attempt that has already ended. Closing the client and telling the callback happen outside the lock, as closeGatt already closes outside it because the client's callback thread may be waiting.

Order matters in connect as well. On the reconnect path I start the limit before gatt.connect(), so that an event arriving during that call finds the limit and clears it. If gatt.connect() returns false, the caller already knows nothing started, so the limit is dropped again. For a new client the limit starts once the client and its state are recorded. A client already connected needs none, since there is no attempt to bound.

Every other way out of an attempt has to clear limits too. closeGatt forgets the client, its callbacks and its state, so it must also drop the pending limits; I put that removal in one helper shared with the expiry path, so the two cannot drift apart. unRegisterCallback cancels the limit of the callback it removes and now does its work under the lock. It still leaves a running attempt alone, as it does today.

Two consequences are worth accepting openly. A timeout arrives on the main thread, whereas platform events probably come on a binder thread, so a callback with its own state should not assume a single thread. And a user that connected with a null callback is not counted among those waiting, because nothing is registered for it; if every registered callback gives up, the client goes. The second follows from how users are identified here, and the first is documented at the method.

Tests should advance the main looper and pin down several things: a lone limited callback gets exactly one GATT_FAILURE report, and its client is gone; with a second callback registered, the client stays and only the limited one is told; an event before the limit, a closeGatt or an unRegisterCallback each leave nothing to fire later; a second connect replaces the first limit; and a connect without a limit never reports a timeout, however far the clock moves.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.realsil.sdk.core.logger.ZLogger;
 
@@ -22,6 +24,8 @@
  * One GATT client per device address, shared by several users: each registers its own
  * BluetoothGattCallback, and every event of the client goes to all callbacks of its address.
  * A callback that connects to an address already connected is told CONNECTED at once.
+ * Each callback can limit how long it waits for the connection: a limit that runs out takes off
+ * that callback alone, and the client only when no other callback is left.
  */
 public final class GlobalGatt {
     private static volatile GlobalGatt sInstance;
@@ -31,6 +35,9 @@
     private final Map<String, BluetoothGatt> mGatts = new ConcurrentHashMap<>();
     private final Map<String, List<BluetoothGattCallback>> mCallbacks = new ConcurrentHashMap<>();
     private final Map<String, Integer> mConnectionStates = new ConcurrentHashMap<>();
+    // limits of the attempts under way; changed under the lock only
+    private final List<ConnectTimeout> mConnectTimeouts = new CopyOnWriteArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private GlobalGatt(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -66,6 +73,21 @@
      * @return false for an invalid address or when no client can be made
      */
     public boolean connect(String address, BluetoothGattCallback callback) {
+        return connect(address, callback, 0);
+    }
+
+    /**
+     * Same as {@link #connect(String, BluetoothGattCallback)}, with a limit on how long the
+     * callback waits. When the limit passes before the attempt ends, the callback is unregistered
+     * and gets onConnectionStateChange(gatt, GATT_FAILURE, STATE_DISCONNECTED) on the main thread.
+     * The attempt goes on for the other callbacks of the address; when there are none, the client
+     * is closed and forgotten, so the gatt handed over may be a closed one.
+     *
+     * @param timeoutMillis the limit, counted from this call; 0 or less for no limit. It replaces
+     *                      an earlier limit of the same callback, and is ignored without a callback
+     * @return false for an invalid address or when no client can be made
+     */
+    public boolean connect(String address, BluetoothGattCallback callback, long timeoutMillis) {
         String key = key(address);
         if (key == null || mBluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(key)) {
             ZLogger.w("invalid address: " + address);
@@ -90,13 +112,20 @@
                 }
                 mGatts.put(key, gatt);
                 mConnectionStates.put(key, BluetoothProfile.STATE_CONNECTING);
+                startConnectTimeout(key, gatt, callback, timeoutMillis);
                 ZLogger.d("connect gatt: " + key);
                 return true;
             }
             if (!connected) {
                 mConnectionStates.put(key, BluetoothProfile.STATE_CONNECTING);
                 ZLogger.d("reconnect gatt: " + key);
-                return gatt.connect();
+                // started first: an event that comes during connect() must find the limit to end it
+                startConnectTimeout(key, gatt, callback, timeoutMillis);
+                boolean started = gatt.connect();
+                if (!started) {
+                    cancelConnectTimeout(key, callback);
+                }
+                return started;
             }
         }
         ZLogger.d("already connected: " + key);
@@ -125,9 +154,100 @@
         if (key == null) {
             return;
         }
-        List<BluetoothGattCallback> callbacks = mCallbacks.get(key);
-        if (callbacks != null) {
-            callbacks.remove(callback);
+        synchronized (this) {
+            // an attempt under way goes on, only the limit of this callback ends
+            cancelConnectTimeout(key, callback);
+            List<BluetoothGattCallback> callbacks = mCallbacks.get(key);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Replaces the callback's limit for the address. Call with the lock held.
+     */
+    private void startConnectTimeout(String key, BluetoothGatt gatt, BluetoothGattCallback callback,
+                                     long timeoutMillis) {
+        cancelConnectTimeout(key, callback);
+        if (callback == null || timeoutMillis <= 0) {
+            return;
+        }
+        ConnectTimeout timeout = new ConnectTimeout(key, gatt, callback);
+        mConnectTimeouts.add(timeout);
+        mHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Ends the limit of one callback of the address. Call with the lock held.
+     */
+    private void cancelConnectTimeout(String key, BluetoothGattCallback callback) {
+        for (ConnectTimeout timeout : mConnectTimeouts) {
+            if (timeout.mKey.equals(key) && timeout.mCallback.equals(callback)) {
+                mConnectTimeouts.remove(timeout);
+                mHandler.removeCallbacks(timeout);
+            }
+        }
+    }
+
+    /**
+     * Ends the limits of all callbacks of the address. Call with the lock held.
+     */
+    private void cancelConnectTimeouts(String key) {
+        for (ConnectTimeout timeout : mConnectTimeouts) {
+            if (timeout.mKey.equals(key)) {
+                mConnectTimeouts.remove(timeout);
+                mHandler.removeCallbacks(timeout);
+            }
+        }
+    }
+
+    /**
+     * Drops all that is kept for the address and returns its client, which the caller closes
+     * outside the lock. Call with the lock held.
+     */
+    private BluetoothGatt forget(String key) {
+        cancelConnectTimeouts(key);
+        mCallbacks.remove(key);
+        mConnectionStates.remove(key);
+        return mGatts.remove(key);
+    }
+
+    /**
+     * Runs on the main thread when a callback has waited for its connection long enough.
+     */
+    private final class ConnectTimeout implements Runnable {
+        private final String mKey;
+        private final BluetoothGatt mGatt;
+        private final BluetoothGattCallback mCallback;
+
+        ConnectTimeout(String key, BluetoothGatt gatt, BluetoothGattCallback callback) {
+            mKey = key;
+            mGatt = gatt;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean abandoned;
+            synchronized (GlobalGatt.this) {
+                // cancelled while this was waiting for the lock
+                if (!mConnectTimeouts.remove(this)) {
+                    return;
+                }
+                unRegisterCallback(mKey, mCallback);
+                List<BluetoothGattCallback> callbacks = mCallbacks.get(mKey);
+                abandoned = callbacks == null || callbacks.isEmpty();
+                if (abandoned) {
+                    forget(mKey);
+                }
+            }
+            ZLogger.w("connect timeout: " + mKey);
+            if (abandoned) {
+                mGatt.close();
+            }
+            mCallback.onConnectionStateChange(mGatt, BluetoothGatt.GATT_FAILURE,
+                    BluetoothProfile.STATE_DISCONNECTED);
         }
     }
 
@@ -168,9 +288,7 @@
         BluetoothGatt gatt;
         // closed outside the lock: the client's callback thread may be waiting for it
         synchronized (this) {
-            gatt = mGatts.remove(key);
-            mCallbacks.remove(key);
-            mConnectionStates.remove(key);
+            gatt = forget(key);
         }
         if (gatt != null) {
             ZLogger.d("close gatt: " + key);
@@ -208,6 +326,8 @@
             ZLogger.d(String.format(Locale.US, "%s status=%d newState=%d", key, status, newState));
             synchronized (GlobalGatt.this) {
                 if (mGatts.get(key) == gatt) {
+                    // connected or failed, the attempt is over and so are its limits
+                    cancelConnectTimeouts(key);
                     mConnectionStates.put(key, status == BluetoothGatt.GATT_SUCCESS
                             ? newState : BluetoothProfile.STATE_DISCONNECTED);
                 }
